The player name that Bluetooth phones exchange when one joins another is fragile. The sending side keeps only the low 8 bits of each character, but the receiving side decodes with the phone's default charset, so names in other alphabets, such as Cyrillic, arrive garbled. The length byte is read as signed, so a name longer than 127 characters makes the host drop the link right after the join. Names should survive the trip between two phones with the same charset, and a long or malformed name should never end the session. Well-formed short Latin names must look exactly as they do today.

The name packet is built in one place and read in another, and the two sides disagree. namePacket writes the event byte, then the name length as a byte, then each character cast to a byte, which keeps only its low 8 bits. The receiver in run() takes p[1] as the length and decodes with new String(p, 2, p[1]), which uses the platform's default charset. For plain ASCII both sides agree, which is why "Ann" with event 11 works: [11, 3, 'A', 'n', 'n'] goes out and "Ann" comes back.

The two sides disagree as soon as a character is outside that range. This is a card game that is probably played with Cyrillic names. Take 'Ж', U+0416. The sender casts it to 0x16. A phone whose default charset is Cp1251 decodes 0x16 as the control character U+0016, not as 'Ж', whose Cp1251 byte is 0xC6. A phone with UTF-8 as its default gets the same control character. The host therefore stores a garbled peerName and shows it to the game. The same name is re-encoded in onConnectionLost for packet 23, so the "player left" message is garbled as well.

The length byte is the second weakness. p[1] is a signed Java byte. A name of 130 ASCII characters is sent with p[1] = (byte) 130 = -126. The receiver then calls new String(p, 2, -126), which throws. The catch in run() sees state == 1 and calls onConnectionLost, so the host drops the phone right after it joins. A name of 300 characters is sent with all 300 bytes but with p[1] = 44, so the host decodes only the first 44 characters and silently drops the rest. Both cases come from the length byte counting characters rather than the bytes that actually go out, and from reading that byte as signed.

A third, smaller issue is that an 802 chunk with no data at all makes p[0] throw. A packet 11 whose length byte claims more bytes than arrived throws in the String constructor. Either way a single malformed packet ends the whole link. The link is a peer phone, so a malformed packet from it should not tear down the game.

The fix that matches the receiver is to make the sender use the same charset. The receiver already decodes with the default charset, and name.getBytes() encodes with it. Two phones with the same default therefore round-trip any name that charset can hold. The length byte then has to hold the number of bytes, not name.length(), because under UTF-8 a Cyrillic character takes two bytes. With this change 'Ж' goes out as 0xC6 with length 1 on a Cp1251 phone, and as D0 96 with length 2 on a UTF-8 phone, and it comes back as 'Ж' in both cases.

I prefer this to the other path the code suggests, which is to keep the low-8-bit encoding and change the decoder to read the bytes back as Latin-1. That would make the two sides agree, but only by giving up every character above 0xFF, and those are exactly the names that are broken today. Fixing the sender also works better with a phone that still runs the old receiver, because that receiver already decodes with its default charset.

The encoded name has to fit in one length byte, so it is capped at 255 bytes and the byte is read unsigned on the other side. I put the cap in a constant next to peerName so that both checks in the encoder use the same value. To cut at a whole character, the encoder first keeps at most 255 characters, since every character takes at least one byte. It then drops characters from the end until the bytes fit. Cutting the byte array directly could leave half of a multi-byte character at the end. With the cap, the 300-character ASCII name goes out as its first 255 characters with p[1] = (byte) 255 = -1. The new receiver reads -1 & 0xFF = 255 and decodes all 255 characters. The 130-character name now arrives whole.

The decoding moves into a small helper next to namePacket. It returns "" for a packet shorter than two bytes. It reads the length unsigned and clamps it to p.length - 2, so a length that points past the end decodes only the bytes that arrived instead of throwing. run() then stores that result in peerName exactly where it did before.

The receiver passes the packet on to game.onDataReceived, and the game probably reads the name from it with the same length byte. A malformed packet would then still trouble the game even after peerName is safe. So when the length byte claims more bytes than follow, or the packet has no length byte at all, run() rebuilds the packet from the decoded name with namePacket before handing it on. A well-formed packet is passed through untouched. That keeps any bytes after the name that the game might rely on, and it avoids re-encoding names that are already correct. An 802 chunk with no data at all carries no event, so it is skipped and the loop goes on to the next chunk instead of failing on p[0].

onConnectionLost still builds packet 23 from peerName through namePacket, so it picks up the new encoding with no change at that call site. Its comment, which says the name is the one the phone sent in packet 11, stays true. startSession likewise keeps calling namePacket(11, GameLogic.nickname) as it does now. The comments that describe the old behaviour are the namePacket comment about low 8 bits and the run() comment about reading p[1] bytes. Both become false, so I rewrite them to describe the unsigned length and the shared charset, and I keep the "Ann" example because it still holds.

The wire format stays [event, length, name bytes], so nothing outside the two phones depends on it. For ASCII names of up to 127 characters the bytes are identical to today's, so a phone with the old code and one with the new code still understand each other. The new sender only differs from the old one for names the old one already garbled or broke. The new receiver only differs from the old one where the old one threw or truncated.

There are some edge cases. An empty nickname gives [11, 0], as it does today, and decodes to "". A character the default charset cannot represent becomes whatever getBytes substitutes, usually '?', which is still better than a control character. A surrogate pair cut at exactly the 255-byte boundary could lose its second half. That is acceptable for a name that long.

A test should pin down several cases. [11, 3, 'A', 'n', 'n'] must still come out byte for byte. A 130-character name must be received whole and must not end the link. A 300-character name must be cut to 255 with a length byte of 0xFF. Encoding and then decoding a Cyrillic name must give the same string under UTF-8. A packet [11, 10, 'A'] must set peerName to "A" and reach the game as [11, 1, 'A']. An empty 802 chunk must leave state at 1.

@@ -25,6 +25,8 @@
     protected int linkType;
     // the name of the player at the other end (packet 11)
     public String peerName = "";
+    // the most name bytes a packet 11 or 23 can carry: its length byte is read unsigned
+    private static final int MAX_NAME_BYTES = 255;
 
     // chunks waiting for the sender thread
     protected static ChunkQueue outQueue = new ChunkQueue();
@@ -67,15 +69,40 @@
 
     // a packet [event, length, name bytes]: 11 a player joined, 23 a player left
     private static byte[] namePacket(int event, String name) {
-        // Each char keeps only its low 8 bits, and the length byte holds name.length() as a byte.
+        // The name bytes are in the platform's default charset, the same one the receiver decodes
+        // with, and the length byte holds their count (0 to 255, read unsigned).
         // Example: "Ann" with event 11 gives [11, 3, 'A', 'n', 'n'].
-        byte[] p = new byte[2 + name.length()];
+        byte[] b = encodeName(name);
+        byte[] p = new byte[2 + b.length];
         p[0] = (byte) event;
-        p[1] = (byte) name.length();
-        for (int i = 0; i < name.length(); i++) {
-            p[2 + i] = (byte) name.charAt(i);
-        }
+        p[1] = (byte) b.length;
+        System.arraycopy(b, 0, p, 2, b.length);
         return p;
+    }
+
+    // the name in the platform's default charset, cut at a whole character to fit the length byte
+    private static byte[] encodeName(String name) {
+        // Every char takes at least one byte, so no more than MAX_NAME_BYTES chars can fit.
+        int chars = Math.min(name.length(), MAX_NAME_BYTES);
+        byte[] b = name.substring(0, chars).getBytes();
+        // A multi-byte charset can still overflow the length byte; chars are dropped from the end
+        // until the bytes fit, so no character is split.
+        while (b.length > MAX_NAME_BYTES) {
+            chars--;
+            b = name.substring(0, chars).getBytes();
+        }
+        return b;
+    }
+
+    // the name in a packet 11 or 23, or "" if the packet carries none
+    private static String decodeName(byte[] p) {
+        if (p.length < 2) {
+            return "";
+        }
+        // The length byte is unsigned, and a length past the end of the packet is cut to the bytes
+        // that arrived.
+        int len = Math.min(p[1] & 0xFF, p.length - 2);
+        return new String(p, 2, len);
     }
 
     protected void onConnectionLost() {
@@ -126,10 +153,19 @@
                     switch (frame[i].id) {
                     case 802:
                         byte[] p = frame[i].data;
+                        if (p.length == 0) {
+                            // an empty packet carries no event
+                            break;
+                        }
                         // The name is decoded with the platform's default charset, from byte 2 for
-                        // p[1] bytes.
+                        // the unsigned p[1] bytes, never past the end of the packet.
                         if (p[0] == 11) {
-                            peerName = new String(p, 2, p[1]);
+                            peerName = decodeName(p);
+                            if (p.length < 2 || (p[1] & 0xFF) > p.length - 2) {
+                                // A length byte that claims more bytes than arrived is mended
+                                // before the game reads the packet.
+                                p = namePacket(11, peerName);
+                            }
                         }
                         game.onDataReceived(p);
                         break;
